Immersive mode for dialogs and activity windows is built only on the deprecated system UI visibility flags. On Android 11 and later the platform hides bars through the window insets controller, and the helper's "reapply after every visibility change" round trip is a workaround that the newer API makes unnecessary. On Android 11+, hide the navigation bar through the supported mechanism, with swipe-to-reveal bars that hide again on their own. Keep today's behaviour on older releases. Existing call sites for dialogs and activity windows must keep working without changes.

The helper has two public entry points. `applyImmersiveDialog` takes a dialog, makes its window temporarily non-focusable with flag 8, installs a show listener that clears that flag, hides the navigation bar and registers a system UI visibility listener. `applyImmersiveWindow` does the same for an activity window, minus the show listener. The actual hiding happens in `hideDialogSystemBars` and `hideWindowSystemBars`. Both read `getSystemUiVisibility()` from the decor view, OR in `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and write the result back. The registered listeners call those methods again whenever the system reports a visibility change.

All of this rests on `setSystemUiVisibility` and `setOnSystemUiVisibilityChangeListener`, which Android 11 deprecates. They still work there, but only through a compatibility translation. The listener exists to fight the system: when the bar reappears, the helper pushes the flags again. The insets controller makes this unnecessary. `WindowInsetsController.hide(WindowInsets.Type.navigationBars())` together with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the sticky-immersive experience directly. A swipe reveals the bar transiently and the system hides it again, so no listener is needed.

I want one private helper that tries the controller path and reports whether it handled the window. It returns false below `Build.VERSION_CODES.R`. It also returns false if `window.getInsetsController()` gives null. On Android 11+, the phone window probably hands back a pending controller from the decor view even before the dialog is attached, but the null check keeps a safe fallback. When the helper returns true, it has set the swipe behaviour and hidden the navigation bars, and the caller should do nothing more.

Each public method then becomes "try the controller, otherwise do exactly what happens today." In `applyImmersiveDialog` the early return sits after `window.addFlags(8)` and `dialog.setOnShowListener(...)`. The focus dance that stops a dialog from kicking the activity out of immersive mode therefore still happens on every version, and the show listener still clears flag 8 after `show()`. Only the legacy hide call and the visibility listener registration are skipped on the new path. `applyImmersiveWindow` gets the same treatment. Its add-then-clear of flag 8 stays as it is, because that is a separate concern from which hiding API is used.

I considered an alternative the code seems to suggest: keep registering the visibility listener on Android 11+ and rewrite the two hide methods to branch internally. That would keep a deprecated listener alive that has nothing left to do. Worse, every visibility callback would call `controller.hide` again, working against the transient-swipe behaviour that is the point of the new API. Stopping at the controller and not registering the listener is the cleaner split. The legacy hide methods and the two `on...SystemUiChanged` callbacks stay untouched. They are now reached only on the legacy path, and their comments have to say so, because today they imply the listener runs everywhere.

I also considered collapsing `hideDialogSystemBars` and `hideWindowSystemBars` into one method, since they are identical apart from how they get the decor view. That is a cleanup, not part of this feature, so I leave it alone.

Here is an example on a device below Android 11. The decor view reports visibility 0. The legacy path computes 0 | 0x2 | 0x1000 = 0x1002 and writes it back, then registers the listener. This is exactly what happens today, because the new helper returns false on the SDK check before touching anything. On an Android 11+ device with the same starting state, the current code writes 0x1002 through the deprecated setter and installs the listener. With the new code, the decor view's visibility flags are not written by the helper at all. The controller gets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and a `hide` for navigation bars, and no visibility listener is installed.

The legacy method ORs into existing flags, so flags set elsewhere survive. The controller path has the same property in its own terms. It hides only `navigationBars()` and does not show or hide anything else, so status bar state set elsewhere is left alone. Setting the behaviour is window-wide, but it is the same choice `IMMERSIVE_STICKY` expresses today, so nothing about bar semantics changes for users.

There are a few edge cases. `applyImmersiveWindow` is called against the top activity's window, possibly repeatedly. `hide` is idempotent, so repeated calls are harmless, and the new path never stacks listeners. A dialog whose window or decor view is null still returns at the existing guard before anything else runs. Hiding through the controller before `show()` probably relies on the pending controller replaying its requests on attach. That matches how the platform documents the pre-attach case, but it is worth confirming on a real dialog.

The change needs imports for `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController`. The module's compile SDK must be at least 30 for `getInsetsController` to resolve. It probably already is, given the Android 11 deprecations in this code path, but that still has to be checked. The SDK check guards the calls at runtime, so older devices never load the new methods' bodies in a way that matters.

Callers don't change. `BaseDialog`, `LoadingDialog` and `PlayrecordDetailDialog` pass their dialog to `applyImmersiveDialog`, and the room popups pass an activity window to `applyImmersiveWindow`. Both signatures and return types stay as they are. The public javadoc gets a line saying which mechanism applies on which release, so someone reading a caller knows that no visibility listener is installed on newer devices.

A test should pin down four things. Below Android 11, the decor view ends up with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set on top of any prior flags, and the visibility listener reapplies them. On Android 11+, the controller receives the swipe behaviour and a navigation-bar hide, and no visibility listener is installed. For a dialog on any version, flag 8 is set before show and cleared by the show listener. Finally, a null controller on Android 11+ falls back to the legacy flags plus listener.

@@ -2,13 +2,18 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 public class ImmersiveModeHelper {
 
     /**
      * 给 Dialog 的 window 加上沉浸式。
+     * On Android 11+ the navigation bar is hidden through the window insets controller; older
+     * releases use system UI visibility flags plus a listener that hides the bar again.
      */
     public static void applyImmersiveDialog(Dialog dialog) {
         // Call this before show(). Flag 8 is set here and only cleared by the show listener, which
@@ -26,6 +31,10 @@
         dialog.setOnShowListener(d -> onDialogShown(window, d));
 
         // 隐藏系统栏目 (导航栏)
+        if (hideSystemBarsWithController(window)) {
+            // Android 11+: the controller keeps the bar hidden, no visibility listener is needed.
+            return;
+        }
         hideDialogSystemBars(dialog);
 
         // 为 DecorView 注册监听系统 ui 变化监听
@@ -36,8 +45,9 @@
      * 隐藏 Dialog 的系统栏目。
      */
     private static void hideDialogSystemBars(Dialog dialog) {
-        // Also called from the visibility listener whenever the system changes the bars, so hiding
-        // is applied again each time.
+        // Legacy path, used below Android 11 or when no insets controller is available. Also called
+        // from the visibility listener whenever the system changes the bars, so hiding is applied
+        // again each time.
         View decorView = dialog.getWindow().getDecorView();
         // Reads the current flags and ORs in the new ones, so flags set elsewhere are kept.
         int uiOptions = decorView.getSystemUiVisibility();
@@ -51,6 +61,8 @@
 
     /**
      * 给 Activity 的 window 加上沉浸式。
+     * On Android 11+ the navigation bar is hidden through the window insets controller; older
+     * releases use system UI visibility flags plus a listener that hides the bar again.
      */
     public static void applyImmersiveWindow(Window window) {
         // 设置窗口不可获取焦点
@@ -60,6 +72,10 @@
         window.clearFlags(8);
 
         // 隐藏系统栏目 (导航栏)
+        if (hideSystemBarsWithController(window)) {
+            // Android 11+: the controller keeps the bar hidden, no visibility listener is needed.
+            return;
+        }
         hideWindowSystemBars(window);
 
         // 为 DecorView 注册监听系统 ui 变化监听
@@ -71,14 +87,35 @@
      */
     private static void hideWindowSystemBars(Window window) {
         View decorView = window.getDecorView();
-        // Keeps the existing flags. The window listener calls this again after every visibility
-        // change.
+        // Legacy path, used below Android 11 or when no insets controller is available. Keeps the
+        // existing flags. The window listener calls this again after every visibility change.
         int uiOptions = decorView.getSystemUiVisibility();
 
         // 设置 隐藏导航栏 粘性沉浸
         uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 使用 WindowInsetsController 隐藏导航栏 (Android 11 及以上)。
+     * Returns false when the legacy system UI visibility flags have to be used instead.
+     */
+    private static boolean hideSystemBarsWithController(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+
+        // 设置 粘性沉浸: 滑动时短暂显示, 之后由系统自动再次隐藏
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+
+        // 隐藏导航栏, 其他系统栏保持不变
+        controller.hide(WindowInsets.Type.navigationBars());
+        return true;
     }
 
     /**
